Every query in the combo discount loader starts its argument list the same way: the company of the customer's route, then the route id. That prefix is rebuilt by hand in all four queries, each with the same getter chain and the same text conversion. If one query changed how the route or company is read, the others could quietly drift apart. The goal is a single shared definition of this route scope that all four queries use. Every query must still bind exactly the same values, in the same order, as it does today.

Each of the four queries builds its own selectionArgs array. getRegraComboPercList, getListaComboBase, getListaComboProduto and getPedRegraComboPercList all open with the same two entries: String.valueOf of negCliente.getNegRota().getNegEmpresa().getId(), then String.valueOf of negCliente.getNegRota().getId(). After that, each adds its own values. The rule query adds canal and ramo. The base query adds the rule code. The product query adds the base id and the price table id. The count query adds the customer id. The route and company prefix appears four times, and it is the part that defines which data set the customer belongs to.

The risk is drift rather than a present bug. If the way the company or route is read for a customer ever changes, all four copies must change together. Nothing ties them to each other. Because the tree is assembled with nested calls, a mismatch between the rule level and the base or product level would not fail. It would just return empty child lists under the rules.

I want one private helper after the constructor. It takes the customer and a varargs list of extra values, and returns a String array. The first two slots hold the company and route ids. The extras follow in the order given. Every element goes through String.valueOf, so each call site only lists what is specific to its query. I use Object varargs instead of String because the extras are a mix of ids and a String. Boxing an int and passing it to String.valueOf(Object) gives the same text as String.valueOf(int). String.valueOf(idBase) was already resolving to the Object overload, so a null idBase still becomes "null" as it does today.

The file suggests another option: pulling the whole cursor loop, or the shared query plumbing, into a generic helper. That would be a much bigger change, since each level maps different columns into a different type and nests its own child call. The argument prefix is the only piece that is truly identical at every level, and it is the one that matters for consistency. So I am limiting the change to that.

Error behaviour is unchanged. The helper is called inside each method's existing try block. A customer without a route still throws a NullPointerException there, and each catch still turns it into null for the three list methods and 0 for the count. One small difference: the extra getters, such as getIdCanal, are now evaluated as arguments before the route chain is read. Those are plain getters, so the order has no effect. In the first method, the comment about argument order needs rewording so it names the shared prefix. The comment about the fourth argument in the product query, and the one about the count query binding only three values, stay accurate.

Example: a customer whose route has company id 1 and route id 7, with canal 3 and ramo 12. Today the rule query binds "1", "7", "3", "12". With the helper it binds the same four strings in the same order. For a base query with rule code "R5", both versions bind "1", "7", "R5". For the count query with customer id 45, both bind "1", "7", "45", while the order id stays inlined in the SQL text as before.

Nothing outside this class is affected. ComboPercentualActivity only constructs the class, and ResumoPedidoView calls getPedRegraComboPercList with a customer and an order id and compares the result with zero. Neither public signature changes, and the new method is private.

A test should pin down the exact argument arrays for each query: length, order and text. The product query must have four entries, with the price table id last. The count query must have three, with the customer id last. A test should also check that a customer with a null route still yields null from getRegraComboPercList and 0 from getPedRegraComboPercList. Ordering and the empty-list result for no rows are untouched, but a quick regression check that they still hold is cheap.

@@ -38,6 +38,24 @@
     public PerComboDesconto(Context context) {
         this.context = context;
         perPadrao = new PerPadrao(context);
+    }
+
+    /**
+     * Monta os argumentos de selecao comuns a todas as consultas: empresa da rota do cliente e
+     * rota, seguidos dos valores extras na ordem informada, todos convertidos para texto.
+     *
+     * @param negCliente
+     * @param extras
+     * @return String[]
+     */
+    private String[] getArgumentosRota(NegCliente negCliente, Object... extras) {
+        String[] args = new String[2 + extras.length];
+        args[0] = String.valueOf(negCliente.getNegRota().getNegEmpresa().getId());
+        args[1] = String.valueOf(negCliente.getNegRota().getId());
+        for (int i = 0; i < extras.length; i++) {
+            args[2 + i] = String.valueOf(extras[i]);
+        }
+        return args;
     }
 
     /**
@@ -69,14 +87,11 @@
                             "  AND RC.RROTA LIKE ?" +
                             "  AND (RC.CANAL LIKE ?" +
                             "  OR  RC.RAMO LIKE ?)";
-            // Arguments bind in placeholder order: company of the customer's route, route id,
-            // getIdCanal, then getIdRamoDeAtividade. String.valueOf turns each id into text for
-            // the LIKE comparison.
-            String[] selectionArgs = new String[]{
-                    String.valueOf(negCliente.getNegRota().getNegEmpresa().getId()),
-                    String.valueOf(negCliente.getNegRota().getId()),
-                    String.valueOf(negCliente.getIdCanal()),
-                    String.valueOf(negCliente.getIdRamoDeAtividade())};
+            // Arguments bind in placeholder order: the shared company and route prefix, then
+            // getIdCanal and getIdRamoDeAtividade, all turned into text for the LIKE comparison.
+            String[] selectionArgs = getArgumentosRota(negCliente,
+                    negCliente.getIdCanal(),
+                    negCliente.getIdRamoDeAtividade());
 
             // The last argument orders the rows by rule code, which sets the order of the returned
             // list.
@@ -138,10 +153,7 @@
                     "    RB.EMPRESA LIKE ?" +
                             "  AND RB.ROTA LIKE ?" +
                             "  AND RB.REGRA LIKE ?";
-            String[] selectionArgs = new String[]{
-                    String.valueOf(negCliente.getNegRota().getNegEmpresa().getId()),
-                    String.valueOf(negCliente.getNegRota().getId()),
-                    String.valueOf(idBase)};
+            String[] selectionArgs = getArgumentosRota(negCliente, idBase);
             // Bases are returned ordered by ID_BASE.
             cr = perPadrao.doExecutarQuery(table, columns,
                     selection, selectionArgs, null, null,
@@ -216,11 +228,9 @@
                             " AND TP._id LIKE ?";
             // The fourth argument picks the price table by TP._id, so the same base returns
             // different prices for different price tables.
-            String[] selectionArgs = new String[]{
-                    String.valueOf(negCliente.getNegRota().getNegEmpresa().getId()),
-                    String.valueOf(negCliente.getNegRota().getId()),
-                    String.valueOf(idBase),
-                    String.valueOf(negTabelaDePreco.getId())};
+            String[] selectionArgs = getArgumentosRota(negCliente,
+                    idBase,
+                    negTabelaDePreco.getId());
             cr = perPadrao.doExecutarQuery(table, columns,
                     selection, selectionArgs, null, null,
                     "PR._id");
@@ -276,10 +286,7 @@
                             "  AND PC.EMP_ID = RC.EMPRESA " +
                             " AND PC.ROTA = RC.ROTA " +
                             " AND PC.REGRA = RC.REGRA ";
-            String[] selectionArgs = new String[]{
-                    String.valueOf(negCliente.getNegRota().getNegEmpresa().getId()),
-                    String.valueOf(negCliente.getNegRota().getId()),
-                    String.valueOf(negCliente.getId())};
+            String[] selectionArgs = getArgumentosRota(negCliente, negCliente.getId());
 
             cr = perPadrao.doExecutarQuery(table, columns,
                     selection, selectionArgs, null, null,
